Comments loaded through "load more" in the video comment sheet are shown but never tracked alongside the first page. Tapping reply or like on any comment past the first page therefore looks up the wrong entry or crashes. The "load more" switch compares the total against the first page only, so it never turns off once a second page has loaded. Posting a comment empties the tracked list while the old rows are still on screen. Every shown comment should be reachable by reply and like, and paging should stop when everything has been fetched.

The sheet keeps two views of the comments: the adapter's data and mAssessList, which the reply and like handlers index by the position the adapter reports. In onCommentSuccess, page 1 assigns the server list to mAssessList and hands the same list to assessAdapter.setData. Later pages go only to assessAdapter.addMoreData, which its own comment confirms. As soon as a second page arrives, the adapter holds more rows than mAssessList. A tap on tv_reply or ll_like at position 12, when page 1 held 10 comments, calls mAssessList.get(12) and throws. The like path also stores that position in zanIndex, and onLikeSuccess reads it back the same way.

The load-more switch depends on the same list. It is turned off only when data.getTotalCount() equals mAssessList.size(). Take a total of 25 with pages of 10. After page 1, 10 is not 25, so it stays on, which is correct. After pages 2 and 3 the adapter shows 25 rows, but mAssessList still holds 10, so load-more stays on. Each further pull then asks for page 4, 5 and so on. Those empty pages fall through both branches and leave currentPage climbing. The exact equality also never matches if the total shrinks below what has been fetched while paging.

My fix is to make mAssessList a faithful mirror of what the adapter shows. On page 1 it becomes a new ArrayList copied from the server list, and on later pages it gets addAll of each page next to addMoreData. I copy rather than share because I do not want to rely on whether the adapter keeps the reference it is given or works on its own list. With a separate copy, appending to both can never add a page twice to one list. The alternative is to drop mAssessList and ask the adapter for its items. That would change every handler and rests on adapter internals, so I keep the field and keep it in step instead.

For the switch, I turn load-more off when mAssessList.size() is at least the total, or when a later page comes back empty. An empty later page also steps currentPage back to the last page that returned comments, matching what onCommentError already does for a failed load-more. With the new lines, the example ends with 25 tracked after page 3, 25 >= 25, and load-more off. If the server says 25 but page 3 is empty at 20 tracked, currentPage returns to 2 and load-more is still switched off. An empty first page still hides the list and shows tv_tip, and it now also clears mAssessList. That keeps the tracked list consistent with an empty result, and 0 >= 0 turns load-more off.

onSaveSuccess currently clears mAssessList before requesting page 1 again. Until that answer arrives, the old rows stay on screen with an empty list behind them, and any reply or like tap in that window crashes. Page 1's result replaces the list anyway, and an empty page 1 now clears it, so the early clear is not needed. I drop it and reword the comment.

onLikeSuccess checks only zanIndex != -1. If a page-1 reload has shrunk the list while a like request was in flight, the recorded position can fall outside it. I tighten the condition to a position inside mAssessList so a late like answer for a row that no longer exists is ignored instead of crashing. A stale zanIndex left behind is harmless, because every like tap sets it again before sending.

Nothing a caller sees changes apart from the fixes themselves. The activity only creates the fragment and shows it, and the binding class only calls onClick, which I leave alone. The requests, flags and texts sent to the presenter stay as they are. The field comment on mAssessList, which says it holds the first page only, becomes false and has to be rewritten, as do the comments in onCommentSuccess and onSaveSuccess.

A test should load pages of 10, 10 and 5 against a total of 25. It should check that mAssessList reaches 25, that reply and like on position 20 use the 21st comment, and that load-more ends disabled. A second case should return an empty page 2 against a higher total and confirm currentPage goes back to 1 with load-more off. A third should trigger onSaveSuccess and tap reply before the reload answers, expecting no exception.

@@ -76,8 +76,8 @@
     private String id;
     private AssessAdapter assessAdapter;
     /**
-     * Comments of the first page as handed to the adapter; replaced on each page-1 result and
-     * indexed by position in the reply and like handlers.
+     * Comments loaded so far, in the order the adapter shows them; replaced on each page-1 result,
+     * extended by each later page, and indexed by position in the reply and like handlers.
      */
     private List<CommentBean> mAssessList;
 
@@ -256,27 +256,36 @@
     @Override
     public void onCommentSuccess(CommentData data) {
         bar.setVisibility(View.GONE);
+        boolean noMorePages = false;
         if (data.getList() != null && data.getList().size() > 0) {
             List<CommentBean> clist = data.getList();
-            // Page 1 replaces the list and the adapter data; later pages are appended to the
-            // adapter only.
+            // Page 1 replaces the tracked list and the adapter data; later pages are appended to
+            // both, so every position the adapter reports can be looked up in mAssessList. The
+            // tracked list is a copy so it never shares storage with the adapter.
             if (currentPage == 1) {
-                mAssessList = clist;
+                mAssessList = new ArrayList<>(clist);
                 assessAdapter.setData(clist);
             } else {
+                mAssessList.addAll(clist);
                 assessAdapter.addMoreData(clist);
             }
             tv_tip.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else if (currentPage == 1) {
             // Only an empty first page hides the list; an empty later page keeps what is shown.
+            mAssessList.clear();
             refreshLayout.setVisibility(View.GONE);
             tv_tip.setVisibility(View.VISIBLE);
-        }
-        // Example: with a total of 25 and mAssessList.size() at 10 load-more stays on; when the
-        // two are equal it is switched off. Both finish calls run every time so no loading
-        // indicator is left spinning.
-        if ((data.getTotalCount()) == mAssessList.size()) {
+        } else {
+            // An empty later page means there is nothing more to fetch; step back to the last page
+            // that returned comments.
+            currentPage = currentPage - 1;
+            noMorePages = true;
+        }
+        // Example: with a total of 25 and 10 comments tracked load-more stays on; once 25 or more
+        // are tracked, or a later page comes back empty, it is switched off. Both finish calls run
+        // every time so no loading indicator is left spinning.
+        if (noMorePages || mAssessList.size() >= data.getTotalCount()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -309,8 +318,9 @@
             imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
         et_content.setText("");
-        // After posting, the list is reloaded from page 1 so the first page is fetched fresh.
-        mAssessList.clear();
+        // After posting, the list is reloaded from page 1 so the first page is fetched fresh. The
+        // shown comments stay tracked until that result replaces them, so taps in the meantime
+        // still find their rows.
         currentPage = 1;
         mPresenter.getCommentPage(id, ParamContent.SHORT_VIDEO, currentPage);
     }
@@ -319,7 +329,9 @@
     public void onLikeSuccess() {
         // Flips the liked flag of the recorded comment and moves its count by one in the matching
         // direction, e.g. liked with 5 becomes unliked with 4, then redraws just that row.
-        if (zanIndex != -1) {
+        // A reload may have shrunk the list while the request was in flight; a position outside it
+        // is ignored.
+        if (zanIndex >= 0 && zanIndex < mAssessList.size()) {
             CommentBean signData = mAssessList.get(zanIndex);
             boolean isLike = signData.isHasLike();
             int likeNum = signData.getLikesNum();
